Error text shown to users is sometimes broken. When the server's bracketed reply carries a message that itself contains brackets, the text is cut at the first closing bracket. When the message segment is empty or only whitespace, the rest of the server text is thrown away and almost nothing is shown. When a reply has no error text at all, users see the word "null" before the code.

Messages should come through whole, a blank segment should not hide other usable text, and a missing message should leave just the bracketed code. Ordinary replies must read exactly as they do now.

The text a user sees on failure comes from getError, which joins getErrorMessage and the code in brackets. NetCallback puts that string in a toast and IListActivity hands it to the load-failed view, so whatever parseError gets wrong is read directly by a person. There are three separate ways in which it goes wrong today, and all of them sit in this short path from mErrMsg to the final string.

The first is the pattern in parseError. It matches an opening bracket, then any run of characters other than a closing bracket, then a closing bracket. That is right for flat segments, but it has no idea of nesting. As soon as the message holds a bracketed part of its own, the match ends at the inner closing bracket and the remainder of the sentence is lost.

Take "fail [code=5][message=Bad [A1] ticket]" with code "14". The present loop first matches "[code=5]" and moves on, then matches "[message=Bad [A1]". With the outer brackets stripped that is "message=Bad [A1", so the method returns "Bad [A1" and getError gives "Bad [A1[14]". With the end of the segment found by counting brackets, the result is "Bad [A1] ticket", and getError gives "Bad [A1] ticket[14]".

The second is the empty segment. The loop stops at the first segment that starts with "message=", whatever follows the prefix. For "fail [code=5][message=]" the substring after the prefix is empty, so the error becomes an empty string and even the word "fail" disappears. A later segment with real text is never looked at either. I want a blank message passed over, and the input returned as it came if nothing better turns up. For this input the user then reads the raw reply plus the code, which is not pretty but does say something.

The third is in getError itself. It concatenates getErrorMessage directly, and Java string concatenation turns a null reference into the word "null". A reply without any of the three message keys leaves mErrMsg null, so code "14" produces "null[14]". An empty message already produces "[14]", and a missing one should read the same way. I fix this in getError and not in getErrorMessage, because RentalModulePlugin passes getErrorMessage on as an error argument, and a null there is a meaningful "no message" that I do not want to turn into an empty string.

For the nesting problem the obvious temptation is a cleverer pattern. Java regular expressions have no recursion, so a pattern could only cover a fixed depth of inner brackets, and it would be harder to read than the present one. Making the match greedy up to the last closing bracket is worse: it would swallow any segment that follows the message, so "[message=Bad ticket][code=5]" would come back with the code segment attached. A small scan that counts opening and closing brackets says exactly what is meant.

I have to be careful not to apply that counting to every segment. Consider "[a [b] [message=x]]". Today the first match is "[a [b]", the search resumes after it, and "[message=x]" gives "x". If I treated the outer pair as one balanced segment, it would not start with "message=", the whole input would be consumed, and the user would get the raw text where a clean message comes out now. So segments that are not a message are still skipped to their first closing bracket, and only the end of a message segment is found by counting. The places where a segment may start therefore stay the same as under the pattern, apart from searching on past a blank message.

Unbalanced text needs a fallback. In "[message=Use [ here][code=5]" the inner opening bracket never gets a partner, so the count never returns to zero. Giving up there would return the raw input, whereas the present code returns "Use [ here". When the scan reaches the end without balancing, I use the first closing bracket, which keeps that result. If a stray opening bracket happens to be balanced by a later stray closing one, the message will run further than today; that input is ambiguous and I accept it.

Text with an opening bracket and no closing one at all matches nothing today and comes back unchanged. The new loop has to stop in that case as well, since there is no segment to examine and no position to resume from. The prefix check is safe on bounds: the prefix contains no closing bracket, so if the text after the opening bracket starts with it, the first closing bracket lies beyond it and the substring can at worst be empty.

For blankness I test the trimmed text but return the untrimmed one. A message with a leading space keeps that space, as it does now, and only a message made up entirely of whitespace is treated as missing. I do not touch how the code is printed; the task is about the message.

The comments need to follow the behaviour. The description of parseError should mention inner brackets and blank segments, the one on getError should say what happens without a message, and it is worth recording on mErrMsg and getErrorMessage that null is a possible value, because the difference between the two getters now rests on it. The summary at the top of the file should agree with them.

Tests should pin the flat example "fail [code=5][message=Bad ticket]" giving "Bad ticket", the nested one above, a blank message followed by a usable one, a blank message alone returning the input, the unbalanced case, and the "[a [b] [message=x]]" case. They should also check that a null message gives "[14]" from getError while getErrorMessage still returns null. Because parseError goes through TextUtils and only reformats when formatting is on, such tests probably need a suitable Android test environment and that setting enabled, which still has to be checked.

@@ -2,7 +2,8 @@
  * Generic Gson envelope for server replies: an error code, an error message, a typed data payload,
  * a trace id and a success flag. Success is decided only by the code, which must be one or more
  * zeros. isUidInvalid marks the codes that should end the session. getError formats the message
- * and code for display, and parseError can pull a cleaner message out of bracketed server text.
+ * and code for display, or the code alone when there is no message. parseError can pull a cleaner
+ * message, inner brackets included, out of bracketed server text.
  */
 package com.garvilix.delta.workbench.model;
 
@@ -25,12 +26,19 @@
     public static final String CODE_TICKET_ERR = "3000014"; // 掉线提示，清理状态
     public static final String CODE_TICKET_INVALID = "3000017"; // 掉线提示，清理状态
     public static final String CODE_KICK = "14";
+    private static final String MESSAGE_PREFIX = "message=";
+    private static final char SEGMENT_OPEN = '[';
+    private static final char SEGMENT_CLOSE = ']';
     /**
      * Gson fills this from "errno", "status" or "code". If none of them is in the reply, the
      * default "-10" stays, and isAvailable returns false.
      */
     @SerializedName(alternate = {"status", "code"}, value = "errno")
     public String mErrCode = "-10";
+    /**
+     * The raw text of the reply. Gson fills this from "error", "errmsg" or "msg". If none of them
+     * is in the reply, it stays null.
+     */
     @SerializedName(alternate = {"errmsg", "msg"}, value = "error")
     String mErrMsg;
     @SerializedName("data")
@@ -44,9 +52,11 @@
 
     /**
      * If formatting is on, the method looks for the first bracketed segment that starts with
-     * "message=" and returns the text after it. For example, "fail [code=5][message=Bad ticket]"
-     * gives "Bad ticket". If no segment matches, or the text is empty or null, the input comes
-     * back unchanged.
+     * "message=" and has some text after it, and returns that text. For example,
+     * "fail [code=5][message=Bad ticket]" gives "Bad ticket". Brackets inside the text belong to
+     * it, so "[message=Bad [A1] ticket]" gives "Bad [A1] ticket". A segment with nothing but
+     * whitespace after "message=" is passed over. If no segment matches, or the input is empty or
+     * null, the input comes back unchanged.
      */
     private static String parseError(String error) {
         if (TextUtils.isEmpty(error)) {
@@ -57,18 +67,44 @@
             return error;
         }
 
-        Pattern re = Pattern.compile("(\\[[^\\]]*\\])");
-        Matcher mc = re.matcher(error);
-        while (mc.find()) {
-            // Removes the surrounding square brackets from the matched group before testing its
-            // prefix.
-            String line = mc.group().substring(1, mc.group().length() - 1);
-            if (line.startsWith("message=")) {
-                error = line.substring("message=".length());
+        int open = error.indexOf(SEGMENT_OPEN);
+        while (open >= 0) {
+            int close = error.indexOf(SEGMENT_CLOSE, open);
+            if (close < 0) {
                 break;
             }
+            // Only a message segment may hold inner brackets. Any other segment ends at its first
+            // closing bracket, so a message nested after it is still found.
+            if (error.startsWith(MESSAGE_PREFIX, open + 1)) {
+                close = findMessageEnd(error, open, close);
+                String message = error.substring(open + 1 + MESSAGE_PREFIX.length(), close);
+                if (!TextUtils.isEmpty(message.trim())) {
+                    return message;
+                }
+            }
+            open = error.indexOf(SEGMENT_OPEN, close + 1);
         }
         return error;
+    }
+
+    /**
+     * Returns the index of the closing bracket that pairs with the one at "open". If the brackets
+     * do not balance, the first closing bracket, "firstClose", ends the segment.
+     */
+    private static int findMessageEnd(String text, int open, int firstClose) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SEGMENT_OPEN) {
+                depth++;
+            } else if (c == SEGMENT_CLOSE) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return firstClose;
     }
 
     /**
@@ -86,12 +122,16 @@
 
     /**
      * The code is appended in brackets; for example, message "Bad ticket" with code "14" gives
-     * "Bad ticket[14]".
+     * "Bad ticket[14]". With no message the code stands alone, as in "[14]".
      */
     public String getError() {
-        return getErrorMessage() + "[" + mErrCode + "]";
+        String message = getErrorMessage();
+        return (message == null ? "" : message) + "[" + mErrCode + "]";
     }
 
+    /**
+     * The message for display, without the code. It is null if the reply has no error text.
+     */
     public String getErrorMessage() {
         return parseError(mErrMsg);
     }
